The shellback does avoidable work on every tick. While it walks through water, the client still looks up a block under each trail particle, even though in water only bubbles are ever spawned. Each particle also re-reads the level, bounding box, width and foot height, which do not change within the call. Part positioning works out the body yaw's cosine and sine again for every chest part and builds a throwaway vector per part. Trim this per-tick cost. Particle counts, randomness, placement and part positions must stay exactly as they are today.

Every tick, method_5773 runs spawnTrailParticles on the client and updatePartPositions on both sides. Both are real hot paths. The first spawns three to five particles per moving tick for every shellback in view. The second moves one part per ShellbackChestType value on every tick, whether anything is riding or not. Neither method is expensive on its own. Both, though, repeat work whose inputs cannot change during the call.

In spawnTrailParticles the loop calls method_37908() and method_5829() twice per particle, plus method_17681() and method_23318(). It then builds a class_2338 and fetches a block state for every particle. The branch condition is !state.method_27852(field_10382) && !method_5799(). When method_5799() is true the condition is false whatever the block is, and the particle is always a field_11202 bubble. The block lookup is therefore pure waste whenever the shellback is in water. For a creature whose navigation walks on water, that is probably most of its life. method_5799() itself is also read again per particle, although it cannot change mid-loop.

My plan is to read the level, the bounding box, the width, the foot height and the water flag once, after the early returns. The loop will look up the block only when the shellback is out of water. If that block is field_10382, control falls through to the bubble spawn, as the else branch does today. Otherwise the block particle is spawned for non-air states and the loop continues. The order of random calls must not move. Today it is X, then Z, then either none or three draws in the same gaussian, double, gaussian pattern. I keep the X and Z draws at the top of the loop and leave both spawn calls' argument lists untouched. The width moves into a double local. Today rand.method_43058() * method_17681() already widens the float to double, so the products are identical.

I keep the level local as the same object used for the method_8608 check. That removes the repeated method_37908() calls in the loop without changing which level receives the particles.

In updatePartPositions, rotatedOffset is called once per part. Each call converts field_6283 to radians and takes both cosine and sine, then allocates a class_243 only to read its X and Z. The yaw is the same for every part in a tick, so I compute yawRad, cos and sin once before the loop. The rotation is then done inline as float arithmetic: cos * side - sin * front and sin * side + cos * front. That is exactly what rotatedOffset returns, and it also computes these in float before widening. I also fold bodyX plus modelOffset.field_1352 into one base value, and the same for Z. The original sum was evaluated left to right as (bodyX + modelX) + partX, so pre-adding the first two gives the same double. The three position getters on each part are read once into locals and then assigned to both sets of previous-position fields, instead of being read twice each.

I considered simply caching the result of rotatedOffset for the current yaw. That would add state and a staleness check to an entity that has to stay consistent between server and client. Inlining the rotation costs nothing and keeps the method stateless. rotatedOffset itself stays, since method_5865 still uses it to place riders, and its doc comment remains accurate.

floatOnWater calls method_24515() twice in one condition. I read it once into a local and use it for both the collision check and the block above. The local is created after the method_5799() early return, so out-of-water ticks pay nothing extra.

A worked example for parts: body yaw 90, sideSign 1, frontSign 1. Today rotatedOffset(1.1, 0.45) computes cos 0 and sin 1 and returns (-0.45, 0, 1.1). The new loop computes cos 0 and sin 1 once. It then gives offsetX = 0 * 1.1 - 1 * 0.45 = -0.45 and offsetZ = 1 * 1.1 + 0 * 0.45 = 1.1, which is the same placement without the per-part trig and vector. A trail example: a shellback moving through water with rand.method_43048(3) returning 1 spawns four bubbles. Today that costs four block-state lookups and four position objects. Afterwards it costs none, and the bubbles have the same coordinates and velocities because the random stream is consumed identically. On land nothing changes, except that the level, box and width are fetched once rather than per particle.

Edge cases: a tick with zero X and Z delta still returns before any hoisted reads happen. A field_10382 block outside water still yields bubbles 0.25 higher. Air below still yields nothing but still consumes only the X and Z draws. The comments that mention rotatedOffset(1.1, 0.45) and the per-particle block check need rewording, because they would otherwise describe work the method no longer does.

A test should pin part positions after updatePartPositions at a few yaws, such as 0, 90 and 180, against values computed with rotatedOffset, so the inline rotation cannot drift from it. A client-side test is harder. Seeding the random source and recording spawned particles in and out of water would confirm the same sequence of particle types and arguments.

@@ -586,67 +586,85 @@
 
     protected void spawnTrailParticles(double prevX, double prevZ) {
         // Runs only when method_8608 is true, and not at all when X and Z did not change.
-        if (!method_37908().method_8608()) return;
+        final var level = method_37908();
+        if (!level.method_8608()) return;
         final var deltaX = method_23317() - prevX;
         final var deltaZ = method_23321() - prevZ;
         if (deltaX == 0 && deltaZ == 0) return;
 
         final var rand = method_59922();
+        // The bounding box, width, foot height and water state cannot change between particles,
+        // so they are read once per call instead of once per particle.
+        final var box = method_5829();
+        final double width = method_17681();
+        final double y = method_23318();
+        final boolean inWater = method_5799();
         // Spawns 3 plus rand.method_43048(3) particles, each at a random X and Z inside the
-        // bounding box footprint at foot height, checking the block 0.1 below.
+        // bounding box footprint at foot height. The block 0.1 below is only looked up when
+        // method_5799 is false, since in water every particle is field_11202 anyway.
         int count = 3 + rand.method_43048(3);
         for (int i = 0; i < count; ++i) {
-            double x = method_5829().field_1323 + rand.method_43058() * method_17681();
-            double z = method_5829().field_1321 + rand.method_43058() * method_17681();
-            double y = method_23318();
-            final var pos = class_2338.method_49637(x, y - 0.1, z);
-            final var state = method_37908().method_8320(pos);
-            // When the block is not field_10382 and method_5799 is false, non-air blocks give
-            // block particles thrown opposite to the movement at three times the delta; otherwise
-            // field_11202 particles spawn 0.25 higher with small random velocity.
-            if (!state.method_27852(class_2246.field_10382) && !method_5799()) {
-                if (!state.method_26215()) {
-                    method_37908().method_8406(new class_2388(class_2398.field_11217, state),
-                            x, y, z,
-                            deltaX * -3 + 0.1 * rand.method_43059(),
-                            0.1 + 0.2 * rand.method_43058(),
-                            deltaZ * -3 + 0.1 * rand.method_43059());
+            double x = box.field_1323 + rand.method_43058() * width;
+            double z = box.field_1321 + rand.method_43058() * width;
+            // Out of water, a block that is not field_10382 gives block particles thrown
+            // opposite to the movement at three times the delta when it is not air, and nothing
+            // when it is; every other case spawns field_11202 particles 0.25 higher with small
+            // random velocity.
+            if (!inWater) {
+                final var state = level.method_8320(class_2338.method_49637(x, y - 0.1, z));
+                if (!state.method_27852(class_2246.field_10382)) {
+                    if (!state.method_26215()) {
+                        level.method_8406(new class_2388(class_2398.field_11217, state),
+                                x, y, z,
+                                deltaX * -3 + 0.1 * rand.method_43059(),
+                                0.1 + 0.2 * rand.method_43058(),
+                                deltaZ * -3 + 0.1 * rand.method_43059());
+                    }
+                    continue;
                 }
-
-            } else {
-                method_37908().method_8406(class_2398.field_11202,
-                        x, y + 0.25, z,
-                        0.05 * rand.method_43059(),
-                        0.05 + 0.1 * rand.method_43058(),
-                        0.05 * rand.method_43059());
             }
+
+            level.method_8406(class_2398.field_11202,
+                    x, y + 0.25, z,
+                    0.05 * rand.method_43059(),
+                    0.05 + 0.1 * rand.method_43058(),
+                    0.05 * rand.method_43059());
         }
     }
 
     protected void updatePartPositions() {
-        final var bodyX = method_23317();
         // Parts sit at 40% of the body's height.
         final var attachY = method_23318() + method_17682() * 0.4;
-        final var bodyZ = method_23321();
         final var modelOffset = bodyWalkOffset(0.25F);
+        final var baseX = method_23317() + modelOffset.field_1352;
+        final var baseZ = method_23321() + modelOffset.field_1350;
+
+        // The body yaw is the same for every part, so its cosine and sine are taken once here
+        // instead of once per part; the turn is the same one rotatedOffset applies.
+        final float yawRad = this.field_6283 * ((float)Math.PI / 180F);
+        final float cos = class_3532.method_15362(yawRad);
+        final float sin = class_3532.method_15374(yawRad);
 
         for (final var part : subParts) {
             final var type = part.partType;
-            // Example at body yaw 0 with sideSign 1 and frontSign 1: rotatedOffset(1.1, 0.45)
-            // gives (1.1, 0, 0.45), plus walk sway at distance 0.25.
-            final var partOffset = rotatedOffset(type.sideSign * 1.1F, type.frontSign * 0.45F);
+            // Example at body yaw 0 with sideSign 1 and frontSign 1: side 1.1 and front 0.45
+            // give an offset of 1.1 on X and 0.45 on Z, plus walk sway at distance 0.25.
+            final float side = type.sideSign * 1.1F;
+            final float front = type.frontSign * 0.45F;
+            final float offsetX = cos * side - sin * front;
+            final float offsetZ = sin * side + cos * front;
             // Both sets of previous-position fields are set to the current position before
-            // method_5814 moves the part.
-            part.field_6014 = part.method_23317();
-            part.field_6036 = part.method_23318();
-            part.field_5969 = part.method_23321();
-            part.field_6038 = part.method_23317();
-            part.field_5971 = part.method_23318();
-            part.field_5989 = part.method_23321();
-            part.method_5814(
-                    bodyX + modelOffset.field_1352 + partOffset.field_1352,
-                    attachY,
-                    bodyZ + modelOffset.field_1350 + partOffset.field_1350);
+            // method_5814 moves the part; each coordinate is read once.
+            final var partX = part.method_23317();
+            final var partY = part.method_23318();
+            final var partZ = part.method_23321();
+            part.field_6014 = partX;
+            part.field_6036 = partY;
+            part.field_5969 = partZ;
+            part.field_6038 = partX;
+            part.field_5971 = partY;
+            part.field_5989 = partZ;
+            part.method_5814(baseX + offsetX, attachY, baseZ + offsetZ);
         }
     }
 
@@ -672,8 +690,9 @@
         // block position and the block above is not water-tagged, method_24830(true) is called;
         // otherwise velocity is halved and 0.05 is added upward, so (0, -0.2, 0) becomes (0,
         // -0.05, 0).
-        if (context.method_16192(class_2404.field_24412, this.method_24515(), true)
-                && !method_37908().method_8316(method_24515().method_10084()).method_15767(class_3486.field_15517))
+        final var blockPos = this.method_24515();
+        if (context.method_16192(class_2404.field_24412, blockPos, true)
+                && !method_37908().method_8316(blockPos.method_10084()).method_15767(class_3486.field_15517))
             method_24830(true);
         else
             method_18799(method_18798().method_1021(0.5).method_1031(0.0, 0.05, 0.0));
